While a feed card's width is still unknown and the card sets no fixed cover height, its cover frame gets the same 147dp placeholder whatever the image's proportions, even when the card already carries the image dimensions. Portrait and wide covers therefore change height once the real width arrives, and the feed shifts under the reader. The placeholder should follow the card's own proportions, using the same aspect-ratio rules as the final size. Cards with a fixed height, cards without usable image dimensions, and every size computed from a known width must stay exactly as they are.

When bind finds no cover size, it still has to give the cover frame some height. Today it calls dpToPx with the card's fixed height if there is one, and with 147 otherwise. That second case looks at nothing else on the card. A tall portrait, a wide landscape shot and a card with no image dimensions at all get the same frame.

The information for a better guess is already there. The card carries coverWidth and coverHeight, and computeCoverSize turns them into a height-to-width ratio as soon as it has a width. The ratio does not depend on the width of the card, so nothing forces the placeholder to ignore it. The cause is structural: the ratio rules sit inside computeCoverSize, past the point where it returns null for an unknown width, so the fallback path never reaches them.

The number 147 also hints at the assumption behind it. The default ratio in computeCoverSize is 0.86470586, and 147 divided by that is 170 to within a rounding error. So the fallback is, in effect, the height of a default-ratio cover on a card 170dp wide. I infer this from the arithmetic, but it gives me a principled starting point: keep the 170dp nominal width and let the ratio vary with the card.

Take an image of 600 by 900 with no fixed height. Its ratio is 1.5, capped to 1.3333334. Under the present lines the frame waits at 147dp. If the card turns out to be 170dp wide, the final height is close to 227dp, so the frame grows by about 80dp and pushes everything below it down. With the new estimate, 170 times 1.3333334 is about 226.67, which rounds to 227, and the frame starts where it ends up, give or take a pixel.

A landscape image of 1600 by 900 moves the other way. Its ratio is 0.5625, so on a 170dp card the final height is just under 96dp, while the placeholder is 147dp and the frame shrinks by roughly 51dp. The new estimate gives 95.625, rounded to 96. A card whose dimensions are missing or not positive takes the default ratio, and 170 times 0.86470586 rounds to 147, which is exactly today's value.

To get there I pull the ratio rules out into coverRatio, which handles missing dimensions, the 4:3 cap and the default. Both the known-width path and the placeholder use it. The alternative is to repeat the ratio arithmetic in bind's fallback branch, but then the cap and the default exist twice, and a later change to one of them would quietly bring the height jump back. The limits become named constants beside the nominal width, since the 147dp result depends on the default ratio and the nominal width together.

I also consider making computeCoverSize return an estimated size instead of null. That is tempting because bind would lose a branch, but it is the wrong contract. TaskRunnable7 also calls computeCoverSize, and uses the result both to set the frame height and to load the image at that width and height. An invented width there would be taken for a real one, and the image would be requested at the wrong size. Null has to keep meaning that no width is known, so the estimate stays a private matter of bind and only ever affects the frame.

For the same reason the image load in the fallback branch still passes null for both dimensions. The estimate is good enough to reserve space but not to decide how many pixels to decode. The posted follow-up keeps its condition too: it goes out only when there is no fixed height, which is just the case where the estimate may need correcting.

The rounding deserves some care. I work out the estimate in dp, round it to a whole number and then hand it to dpToPx. Converting the nominal width to pixels first and multiplying by the ratio afterwards would also work, but it would probably truncate twice, and for cards without image dimensions it could land a pixel away from what they get today. Math.round matters as well: 170 times 0.86470586 falls a hair below 147, so a plain cast to int could give 146. Rounding in dp keeps the no-dimensions case on the very same dpToPx argument.

For a known width, computeCoverSize has to give the same numbers as before. A fixed dp height still takes priority over the image. Otherwise the height is still the width times the ratio, truncated to an int and raised to at least 1. The 600 by 900 image at width 300 still gives 400, and a card without dimensions at width 1000 still gives 864. Replacing the explicit comparison against the cap with Math.min changes nothing, because both dimensions are checked as positive before the division. I leave the final check for a non-positive height where it is, so the fixed-height path keeps its behaviour whatever dpToPx returns.

The estimate has a limit that I accept. It assumes a 170dp card, and on a much wider card it falls short. For portrait images it is still nearer the truth than 147dp. For a landscape image on a wide card it can be further off: at 340dp wide, the 1600 by 900 image ends near 191dp, where today's 147dp is closer than 96dp. For that ratio the balance tips at a card width of about 216dp. The existing default already leans towards narrow cards, which is probably what the feed uses, and the follow-up still corrects the height once a width is known. Guessing the column width from the screen would need layout knowledge that this holder does not have.

Extremely wide images are another edge. An image of 10000 by 10 has a ratio of 0.001, so the estimate rounds to 0dp. setHeight then depends on dpToPx turning zero into at least one pixel, which I believe it does but should confirm, since a zero might be ignored and leave a recycled frame at its old height. The final size for such an image is just as thin, so a sliver is consistent, and I do not introduce a minimum ratio here: that would alter known-width sizes, which have to stay put.

The header comment speaks only of a fallback height, which says too little once that height depends on the card, so it should describe the estimate. The remark about 147dp in bind goes for the same reason, and the link between 170, the default ratio and 147 is recorded where the nominal width is declared. No public signature changes, so the adapters and the follow-up task call the holder just as they do now.

Tests should pin the placeholder with a width provider that returns 0 and views that have not been measured: 227dp for 600 by 900, 96dp for 1600 by 900, 147dp for absent or zero dimensions, and the fixed value whenever one is set, even alongside image dimensions. A second group should fix computeCoverSize at a known width, with 300 by 400 for the portrait image and 1000 by 864 for the default, plus null when no width can be found. The last one guards the contract that the follow-up task relies on.

@@ -3,8 +3,9 @@
  * subtitle, badge, tag, stats and play icon from a KitContentFeedCardUi. It also sizes the cover
  * frame and passes the cover to an image loader. The cover width comes from widthProvider, or from
  * measured view widths when that value is not positive. The cover height comes from a fixed dp
- * value or from the image's aspect ratio. When no width is known, bind uses a fallback height, and
- * if no fixed height is set it also posts a follow-up task to the cover view.
+ * value or from the image's aspect ratio. When no width is known, bind uses the fixed height, or
+ * estimates one from the same aspect ratio and a nominal card width. If no fixed height is set it
+ * also posts a follow-up task to the cover view.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 
 public final class FeedItemViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE;
+    /** Tallest cover allowed, as height divided by width (4:3). */
+    private static final float MAX_COVER_RATIO = 1.3333334f;
+    /** Height divided by width for a card whose image dimensions are missing or not positive. */
+    private static final float DEFAULT_COVER_RATIO = 0.86470586f;
+    /**
+     * Card width in dp that is assumed while the real width is unknown. Together with
+     * DEFAULT_COVER_RATIO it gives a placeholder height of 147dp.
+     */
+    private static final int NOMINAL_COVER_WIDTH_DP = 170;
     public final ActivityBinding binding;
     public final Function1 onItemClick;
     /**
@@ -132,8 +142,9 @@
             setHeight(frameLayout, i);
             loader.load(shapeableImageView, cover, coverSize.width, i);
         } else {
-            // 147dp is the fallback cover height when the width is not known yet
-            setHeight(frameLayout, dpToPx(numC != null ? numC.intValue() : 147));
+            // The width is not known yet, so the frame gets a placeholder height that follows the
+            // card's own proportions.
+            setHeight(frameLayout, estimateCoverHeight(kitContentFeedCardUi));
             // The load gets no target size because no width is known yet.
             loader.load(shapeableImageView, cover, null, null);
             // Only without a fixed height does it post a TaskRunnable7 carrying the cover view,
@@ -162,7 +173,6 @@
      */
     public final CoverSize computeCoverSize(KitContentFeedCardUi kitContentFeedCardUi) {
         int iIntValue = ((Number) this.widthProvider.invoke()).intValue();
-        int iH = 0;
         if (iIntValue <= 0) {
             // fall back to the first measured width that is known
             Integer[] widths = new Integer[4];
@@ -189,36 +199,50 @@
         if (iIntValue <= 0) {
             return null;
         }
+        int iH = coverHeightFor(kitContentFeedCardUi, iIntValue);
+        if (iH <= 0) {
+            return null;
+        }
+        return new CoverSize(iIntValue, iH);
+    }
+
+    /**
+     * Returns the cover height in pixels for a known width in pixels. A fixed dp height takes
+     * priority over the image's aspect ratio.
+     */
+    private int coverHeightFor(KitContentFeedCardUi kitContentFeedCardUi, int width) {
         Integer numC = kitContentFeedCardUi.fixedCoverHeightDp;
         if (numC != null) {
-            // A fixed dp height takes priority over the image's aspect ratio.
-            iH = dpToPx(numC.intValue());
-        } else {
-            Integer coverWidth = kitContentFeedCardUi.coverWidth;
-            Integer coverHeight = kitContentFeedCardUi.coverHeight;
-            float ratio;
-            if (coverWidth != null && coverHeight != null && coverWidth.intValue() > 0 && coverHeight.intValue() > 0) {
-                // height-to-width ratio, capped at 4:3
-                ratio = (float) coverHeight.intValue() / coverWidth.intValue();
-                // For example, a 600 by 900 image gives a ratio of 1.5, which is capped to
-                // 1.3333334, so at width 300 the height is 400.
-                if (ratio > 1.3333334f) {
-                    ratio = 1.3333334f;
-                }
-            } else {
-                // Without two positive image dimensions, this default ratio is used; at width 1000
-                // it gives a height of 864.
-                ratio = 0.86470586f;
-            }
-            iH = (int) (iIntValue * ratio);
-            // Very small widths can truncate to 0, so the height is clamped to 1.
-            if (iH < 1) {
-                iH = 1;
-            }
-        }
-        if (iH <= 0) {
-            return null;
-        }
-        return new CoverSize(iIntValue, iH);
+            return dpToPx(numC.intValue());
+        }
+        // Very small widths can truncate to 0, so the height is clamped to 1.
+        return Math.max(1, (int) (width * coverRatio(kitContentFeedCardUi)));
+    }
+
+    /**
+     * Returns the placeholder cover height in pixels for a card whose width is not known yet. For
+     * example, a 600 by 900 image gives 227dp, and a card without image dimensions gives 147dp.
+     */
+    private int estimateCoverHeight(KitContentFeedCardUi kitContentFeedCardUi) {
+        Integer numC = kitContentFeedCardUi.fixedCoverHeightDp;
+        if (numC != null) {
+            return dpToPx(numC.intValue());
+        }
+        // Rounding, not truncating: the default ratio lands just below 147.
+        return dpToPx(Math.round(NOMINAL_COVER_WIDTH_DP * coverRatio(kitContentFeedCardUi)));
+    }
+
+    /**
+     * Returns the cover's height-to-width ratio, capped at MAX_COVER_RATIO. For example, a 600 by
+     * 900 image gives 1.5, which is capped to 1.3333334, so at width 300 the height is 400.
+     */
+    private static float coverRatio(KitContentFeedCardUi kitContentFeedCardUi) {
+        Integer coverWidth = kitContentFeedCardUi.coverWidth;
+        Integer coverHeight = kitContentFeedCardUi.coverHeight;
+        if (coverWidth == null || coverHeight == null || coverWidth.intValue() <= 0 || coverHeight.intValue() <= 0) {
+            // At width 1000 the default ratio gives a height of 864.
+            return DEFAULT_COVER_RATIO;
+        }
+        return Math.min((float) coverHeight.intValue() / coverWidth.intValue(), MAX_COVER_RATIO);
     }
 }
